The seasonal filter spells out the same month, day and hour comparison three times: once in the constructor to decide whether the window wraps, and twice in isFiltered, where two long nested boolean expressions differ only in how they are combined and negated. This is hard to read, hard to check against the documented behaviour, and any fix to the boundary rules has to be made in several places. The comparison logic should be restructured so that each yearly ordering rule is stated once. Which items are filtered must stay exactly the same.

Today the constructor decides `rewind` with a three-way disjunction that orders the begin point against the end point by month, then day, then hour. `isFiltered` then reads month, day and hour from the default `jtime` and, in each branch, builds an "after begin" test and a "before end" test inline. The wrapping branch returns false when the item is neither after begin nor before end. The plain branch returns false unless it is both. Each of those two sub-tests appears twice, copied character for character, inside negations that make the actual rule hard to see.

The root cause is that the code never gives the ordering within a year a name. Every comparison has to spell out "greater month, or same month and greater day, or same month and day and greater hour". The inclusive flags are then tangled into the innermost clause. Once the position in the year is a single integer, the after-begin test reduces to `key > beginKey || (includeBegin && key == beginKey)`, and the before-end test mirrors it with `endKey` and `includeEnd`.

I fold month, day and hour into `month * 10000 + day * 100 + hour`. Because day and hour always stay below 100, this number orders exactly as the lexicographic comparison does. The begin and end keys are computed once in the constructor and kept in new fields beside the existing ones. `rewind` becomes simply `beginKey > endKey`, which is the same condition the present three-clause expression encodes. `isFiltered` computes one key per item, asks two small helpers for `afterBegin` and `beforeEnd`, and returns `afterBegin || beforeEnd` for a wrapping window or `afterBegin && beforeEnd` for a plain one.

Those two returns are just the old branches with the negations pushed through. The wrapping branch returned false exactly when both tests were false, so it returned their disjunction. The plain branch returned false exactly when their conjunction was false, so it returned the conjunction. The null item still returns true before anything else is read. I keep all existing fields, including `beginMonth`, `beginDay` and the rest, with their names, because other code in the package may read them. The constructor signature does not change either.

I considered a cheaper fix: pulling the two inline expressions into helper methods but keeping the month/day/hour cascade inside them. That would remove the duplication in `isFiltered`, but the constructor would still carry its own copy of the ordering. Comparing tuples field by field also leaves more room to misplace an inclusive flag. A packed key states the ordering once, in one function, and makes every comparison a plain integer comparison.

The edge case is the packing assumption. If anyone passed a day or hour of 100 or more, the packed key would stop matching the tuple comparison, which the current code would still handle. I take this to be harmless: calendar days and hours are far below that, and `jtime` probably returns ordinary calendar values. A begin equal to the end still gives `rewind` false. The window then contains only that hour when both bounds are inclusive, and nothing otherwise, as before. The comments describing the two branches and the class header need rewording so they describe keys rather than nested comparisons.

For the January window used by the test code, `(1, 1, 0, true, 1, 31, 23, true)`, beginKey is 10100 and endKey is 13123. An item on January 15 at 12:00 gives key 11512, which is after begin and before end, so it returns true and is rejected. The present code agrees: the month matches and the day 15 lies between 1 and 31. An item on February 3 at 05:00 gives 20305, which is past endKey, so it returns false and is kept, again as today. For a wrapping window from November 1 hour 0 to March 1 hour 0, the keys are 110100 and 30100 and `rewind` is true. December 10 at 08:00 gives 121008, which is after begin, so it is rejected. June 1 at 00:00 gives 60100, which is neither after begin nor before end, so it is kept. Both match the old branch.

A test should pin these cases and add the boundaries. It should check an item exactly at the begin hour and exactly at the end hour, with each inclusive flag both true and false, for a plain window and for a wrapping one. That confirms the collapsed expressions treat equality the way the old innermost clauses did.

@@ -1,8 +1,8 @@
 /*
  * Rejects items whose month, day and hour fall inside a yearly window, ignoring the year, and
- * keeps items outside it. The constructor stores the bounds and works out once whether the window
- * wraps past year end. isFiltered reads each timestamp through the default JTime and applies the
- * matching test.
+ * keeps items outside it. The constructor stores the bounds, folds each into a single ordering key
+ * and works out once whether the window wraps past year end. isFiltered reads each timestamp
+ * through the default JTime, folds it the same way and applies the matching test.
  */
 package com.caltenia.util.math.corelation;
 
@@ -21,6 +21,11 @@
 
     boolean rewind = false;
 
+    // Month, day and hour folded into one comparable number, so that ordering within the year
+    // becomes a single integer comparison.
+    int beginKey;
+    int endKey;
+
     public SeasonalFilter(int beginMonth, int beginDay, int beginHour,
                           boolean includeBegin, int endMonth, int endDay, int endHour,
                           boolean includeEnd) {
@@ -32,40 +37,39 @@
         this.endDay = endDay;
         this.endHour = endHour;
         this.includeEnd = includeEnd;
+        this.beginKey = seasonKey(beginMonth, beginDay, beginHour);
+        this.endKey = seasonKey(endMonth, endDay, endHour);
         // The window wraps when begin comes later than end in month, day, hour order; for example,
         // begin November 1 and end March 1.
-        rewind = (beginMonth > endMonth)
-                || (beginMonth == endMonth && beginDay > endDay)
-                || (beginMonth == endMonth && beginDay == endDay && beginHour > endHour);
+        rewind = beginKey > endKey;
     }
 
     public boolean isFiltered(StatisticTimeserie.Item item) {
         if (item == null)
             return true;
-        int month = jtime.getMonth(item.timestamp);
-        int day = jtime.getDay(item.timestamp);
-        int hour = jtime.getHour(item.timestamp);
+        int key = seasonKey(jtime.getMonth(item.timestamp), jtime.getDay(item.timestamp),
+                jtime.getHour(item.timestamp));
+        boolean afterBegin = isAfterBegin(key);
+        boolean beforeEnd = isBeforeEnd(key);
         // A wrapping window keeps an item only when it is neither after begin nor before end, so a
         // December item is rejected and a June item is kept.
-        if (rewind) {
-            if (!(month > beginMonth || (month == beginMonth && day > beginDay) || (month == beginMonth
-                    && day == beginDay && (hour > beginHour || (includeBegin && hour == beginHour))))
-                    && !(month < endMonth || (month == endMonth && day < endDay) || (month == endMonth
-                    && day == endDay && (hour < endHour || (includeEnd && hour == endHour))))) {
-                return false;
-            }
-            return true;
-        } else {
-            // A plain window rejects an item only when it is both after begin and before end; days
-            // are compared only when the months match, and hours only when the days also match.
-            if (!((month > beginMonth || (month == beginMonth && day > beginDay) || (month == beginMonth
-                    && day == beginDay && (hour > beginHour || (includeBegin && hour == beginHour))))
-                    && (month < endMonth || (month == endMonth && day < endDay) || (month == endMonth
-                    && day == endDay && (hour < endHour || (includeEnd && hour == endHour)))))) {
-                return false;
-            }
-            return true;
-        }
+        if (rewind)
+            return afterBegin || beforeEnd;
+        // A plain window rejects an item only when it is both after begin and before end.
+        return afterBegin && beforeEnd;
+    }
 
+    // Folds a month, day and hour into one number that orders the same way as comparing month
+    // first, then day, then hour. Days and hours stay below 100, so the parts never overlap.
+    static int seasonKey(int month, int day, int hour) {
+        return month * 10000 + day * 100 + hour;
+    }
+
+    boolean isAfterBegin(int key) {
+        return key > beginKey || (includeBegin && key == beginKey);
+    }
+
+    boolean isBeforeEnd(int key) {
+        return key < endKey || (includeEnd && key == endKey);
     }
 }
